When an update check fails, the cause is thrown away, and a failed download leaves only an exception message, which may be null. Record both failures with their full cause in the app's log so they can be diagnosed. What the user sees must stay the same.

The catch block of the update check takes any Exception, sets CheckFailedState and discards e. A timeout, an HTTP error and a malformed JSON description therefore all look identical afterwards. The download catch block does a little better because it passes e.message to FailedState. It still loses the exception type and the stack trace, and its own comment admits that the message may be null.

I could carry the exception inside the states, but other code probably reads them to draw the screen, and a stack trace is of no use there. A log record at the point where each exception is caught is enough. I choose java.util.logging because it reaches logcat on a device and also works on a plain JVM, so a test can observe it without Android's own logging class. Warning level fits, since the app carries on after either failure.

The check record should say whether the check was manual. BaseComposeActivity passes false and ClickHandlerAdapter passes true, so the parameter already tells the two apart. The download record should name the version and the phase. The phase comes from _state, which is probably InstallingState once the download is complete, so it has to be read before FailedState overwrites it. A CancellationException is still rethrown by the earlier catch and is not logged, because putting a download aside is not a failure. The comment saying that the message is dropped becomes false and has to change.

Suppose a manual check hits a JSONException. Today the only result is CheckFailedState; afterwards the state is the same, and the log also holds "Manual update check failed" with the stack trace. Suppose the download of version 5.1 with code 11 throws an exception without a message. Today that gives FailedState(null) and nothing else; afterwards the log adds "Download of version 5.1 (11) failed" with the exception type. A test can attach a Handler to the logger and check the record's level, text and thrown exception. Logging before the state is set means that the record exists once the test sees the failed state.

@@ -33,9 +33,13 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 
 object ApkUpdater {
+    // java.util.logging ends up in logcat on a device and on stderr on a plain JVM.
+    private val logger = Logger.getLogger("ApkUpdater")
     private const val UPDATE_URL = "https://updates.example/aegis/update.json"
     // A system property of this name, when set, is the update address instead (e.g. the update
     // server stand-in on this machine).
@@ -213,8 +217,13 @@
                 val info = fetchUpdateInfo()
                 if (info == null) _state.value = UpToDateState else markUpdateAvailable(info)
             } catch (e: Exception) {
-                // JSONException is an Exception as well, so malformed data also ends here, and the
-                // message is dropped.
+                // JSONException is an Exception as well, so malformed data also ends here.
+                // CheckFailedState carries no reason, so the cause is only found in the log.
+                logger.log(
+                    Level.WARNING,
+                    if (manual) "Manual update check failed" else "Automatic update check failed",
+                    e
+                )
                 _state.value = CheckFailedState
             }
         }
@@ -231,6 +240,13 @@
             } catch (e: CancellationException) {
                 throw e // put aside by showUpdate, which sets the state itself
             } catch (e: Exception) {
+                // Read before FailedState replaces the state that tells how far the update got.
+                val phase = if (_state.value is InstallingState) "Install" else "Download"
+                logger.log(
+                    Level.WARNING,
+                    "$phase of version ${info.versionName} (${info.versionCode}) failed",
+                    e
+                )
                 // The message may be null, for example for some exceptions thrown without one.
                 _state.value = FailedState(e.message)
             }
